On the email second-factor screen, a failed submission is a dead end. Choosing Retry in the global error prompt retries nothing: it opens the generic dialog, whose only button closes the whole flow. The field is also filled from the registered device every time the view is created, so a correction the user typed can be overwritten.

Retry should submit the current value again, up to three times per press of Continue. After that, or if nothing was submitted, the generic dialog appears as today. Typed input should survive view recreation unless the registered device has changed.

The starting point is what Retry does now. showGlobalError passes two callbacks to globalErrorHandler.safeHandle, and siAction calls retryGeneralError. That function has one statement, showGeneralError(), and its own KDoc admits that accepting the retry still ends in closing the flow. A user who hits a brief failure and asks to try again is therefore led out of the flow instead of getting a second attempt.

The screen already has everything a real retry needs. The bottom button calls emailViewModel.onContinueClick(), which takes no arguments, so the ViewModel must work from the value it holds itself. Calling the same function from the retry path submits whatever is in the field at that moment. It also goes through the same entry point as a normal press, so any validation done there applies to a retry as well.

A retry without a limit would be a poor replacement. If the service stays down, the user could move between the prompt and the request indefinitely and never reach the generic dialog, which is the existing way out. I want a small budget per submission: three retries, and then the next Retry opens the dialog exactly as the first one does today. Three is a judgement call, so it belongs in one named constant.

The budget also has to cover an error that arrives before the user has pressed Continue. ShowError carries only a type, so the fragment cannot tell which operation failed. If the counter starts at zero and only a Continue press fills it, an error with no submission behind it falls through to the generic dialog. Nothing is then submitted that the user did not ask to submit, and no separate flag is needed.

The second half of the problem is the seeding. When sharedViewModel.registerDeviceModel is present, the current code calls emailViewModel.setSfaValue(model.trustedDeviceId) without any condition, in the same place where the toolbar is set up and collection starts for a new view. The emailViewModel outlives a single view, so on the second pass it can already hold text the user typed, and the seed probably replaces that text. This matters more once Retry is real, because a retry after a rotation would then submit the seeded id rather than the corrected one.

Both pieces of state need the lifetime of emailViewModel. A plain field on the fragment would survive a trip to another screen and back if the instance is kept, but it would be lost when a configuration change creates a new fragment instance, while the ViewModel survives. A flag in the saved instance state fails in the opposite direction: it can outlive the process, and a fresh emailViewModel would then stay unseeded because the flag says the work is done.

So I put the bookkeeping in a small ViewModel of its own, GartaVoEmailSubmissionTracker, obtained with viewModels() in the same fragment scope. It is created and cleared together with emailViewModel, so the two cannot disagree about whether seeding has happened. Adding this to GartaVoEmailViewModel would also work, but that class has its own file and its own contract, and the retry decision is made here in the fragment. The tracker needs no dependencies, so the default factory is enough, as it already is for verificationViewModel. It is internal rather than private because that factory creates it by reflection and needs to be able to reach the class.

For seeding, a single boolean would be too blunt. If the shared holder later carries a different device model, today the field picks up the new id, and that behaviour is worth keeping. claimSeed therefore remembers the id it last accepted and returns false only when the same id comes round again. A separate seeded flag keeps the first call correct even if the id itself is null. The parameter is Any? because the tracker only compares the value and has no reason to depend on its type.

Take a registered id A that the user changes to B, followed by a view recreation. Under the present lines setSfaValue(A) runs a second time, and B is probably gone. Under the new lines claimSeed(A) returns true for the first view and false for the second, so setSfaValue is not called and B stays. If the model now carries C, claimSeed(C) returns true and the field is seeded with C, as it would be today.

For the retry, take one press of Continue followed by repeated failures. Today the first Retry calls showGeneralError() straight away. With the tracker, startSubmission sets retriesLeft to 3, and three accepted retries call onContinueClick() while the counter goes 3, 2, 1, 0. The fourth Retry finds 0, takeRetry returns false and the generic dialog opens. An accepted retry calls onContinueClick() directly and not startSubmission, because otherwise every retry would refill its own budget.

Declining the prompt does not change: noAction still shows the toast through dismissGlobalError, and the user stays on the screen. If they then press Continue by hand, that counts as a new submission and gets three retries again. I think this is right, because a deliberate press usually follows a correction or a pause, and the limit exists to break a loop of prompts rather than to ration the button.

The three navigation events mark the end of a submission, so NavigateToOtpSms, NavigateToHardwareToken and NavigateToConfigError reset the budget to zero before they do what they do now. Without that, retries left over from a finished submission could be spent on an unrelated error after the user comes back. SaveCodeInSharedViewModel is different: it stores a code and does not say that the step is over, so it leaves the budget alone. ShowError must leave it alone too, because it is the event that leads to the retry.

Some comments stop being true and have to change with the code. The KDoc on dispatchEvent says that each event maps to exactly one action, and the one on the retry function describes the dead end. The comment inside showGlobalError says that siAction opens the generic dialog. I also rename retryGeneralError to retrySubmission, since the old name describes the opposite of what it will do. It is private, so no other file is affected, and the way GartaVoFlowImpl refers to the fragment class keeps working.

The tests can mostly target the tracker, which needs no Android runtime beyond the ViewModel base class. They should pin that takeRetry is false before any submission, true exactly three times after startSubmission and then false, and false again after finishSubmission. For claimSeed they should pin true for the first id, false for the same id and true for a different one. One fragment-level test should check that accepting the prompt after Continue calls onContinueClick() and opens no dialog. It still has to be checked that safeHandle invokes siAction only when the user accepts, but the current wording of the KDoc suggests that it does.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationSheetViewModel
@@ -100,6 +101,9 @@
     // ViewModel de verificación
     private val verificationViewModel: VerificationSheetViewModel by viewModels()
 
+    // Valor inicial y reintentos del envío; tiene el mismo ciclo de vida que emailViewModel
+    private val submissionTracker: GartaVoEmailSubmissionTracker by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Busca el inyector de la feature en el componente de la aplicación
@@ -147,11 +151,13 @@
         observeViewModel()
 
         // With no device model, the value is not seeded and only an error is logged, so the screen
-        // keeps whatever initial value its ViewModel holds.
-        sharedViewModel.registerDeviceModel?.let { model ->
-            emailViewModel.setSfaValue(model.trustedDeviceId)
-        } ?: run {
+        // keeps whatever initial value its ViewModel holds. This runs again for every new view,
+        // while emailViewModel keeps the typed value, so the same device id is seeded only once.
+        val deviceModel = sharedViewModel.registerDeviceModel
+        if (deviceModel == null) {
             Logger.logError("GartaVoEmailFragment", "sharedViewModel.registerDeviceModel is null")
+        } else if (submissionTracker.claimSeed(deviceModel.trustedDeviceId)) {
+            emailViewModel.setSfaValue(deviceModel.trustedDeviceId)
         }
         // Only Close events from the verification sheet have an effect, which is to close the
         // whole flow.
@@ -181,7 +187,11 @@
                 .a(),
             bottomBar = {
                 GartaVoNextButton(
-                    onClick = { emailViewModel.onContinueClick() }
+                    onClick = {
+                        // Only a press of the button refills the retries; a retry spends one.
+                        submissionTracker.startSubmission()
+                        emailViewModel.onContinueClick()
+                    }
                 )
             },
             containerColor = backgroundColor
@@ -218,16 +228,25 @@
     }
 
     /**
-     * Each event maps to exactly one action: OTP SMS and hardware token go to their screens, a
-     * config error opens a dialog that closes the flow, ShowError goes to the global handler, and
-     * the code is stored in the parent-scoped holder so it stays there after this fragment is
-     * gone.
+     * OTP SMS and hardware token go to their screens and a config error opens a dialog that closes
+     * the flow; these three also end the current submission, so its unused retries are dropped.
+     * ShowError goes to the global handler and keeps the retries, and the code is stored in the
+     * parent-scoped holder so it stays there after this fragment is gone.
      */
     private fun dispatchEvent(event: GartaVoEmailViewModel.UiEvent) {
         when (event) {
-            GartaVoEmailViewModel.UiEvent.NavigateToOtpSms -> showSuccessSheet()
-            GartaVoEmailViewModel.UiEvent.NavigateToHardwareToken -> showErrorSheet()
-            GartaVoEmailViewModel.UiEvent.NavigateToConfigError -> handleGeneralError()
+            GartaVoEmailViewModel.UiEvent.NavigateToOtpSms -> {
+                submissionTracker.finishSubmission()
+                showSuccessSheet()
+            }
+            GartaVoEmailViewModel.UiEvent.NavigateToHardwareToken -> {
+                submissionTracker.finishSubmission()
+                showErrorSheet()
+            }
+            GartaVoEmailViewModel.UiEvent.NavigateToConfigError -> {
+                submissionTracker.finishSubmission()
+                handleGeneralError()
+            }
             is GartaVoEmailViewModel.UiEvent.ShowError -> showGlobalError(type = event.type)
             is GartaVoEmailViewModel.UiEvent.SaveCodeInSharedViewModel -> {
                 sharedViewModel.saveCode(event.code)
@@ -293,11 +312,16 @@
     }
 
     /**
-     * "Retry" from the global error handler only reopens the generic dialog, so accepting it still
-     * ends in closing the flow.
-     */
-    private fun retryGeneralError() {
-        showGeneralError()
+     * "Retry" from the global error handler submits the current value again while the submission
+     * has retries left. Once they are spent, or if the error came without a submission, it opens
+     * the generic dialog, which ends in closing the flow.
+     */
+    private fun retrySubmission() {
+        if (submissionTracker.takeRetry()) {
+            emailViewModel.onContinueClick()
+        } else {
+            showGeneralError()
+        }
     }
 
     private fun dismissGlobalError() {
@@ -305,12 +329,12 @@
     }
 
     private fun showGlobalError(type: GlobalErrorType) {
-        // safeHandle gets two callbacks: siAction opens the generic dialog and noAction shows the
-        // global error toast.
+        // safeHandle gets two callbacks: siAction retries the submission, or opens the generic
+        // dialog when no retry is left, and noAction shows the global error toast.
         globalErrorHandler.safeHandle(
             fragment = this,
             errorType = type,
-            siAction = { retryGeneralError() },
+            siAction = { retrySubmission() },
             noAction = { dismissGlobalError() }
         )
     }
@@ -343,3 +367,50 @@
         )
     }
 }
+
+/**
+ * Remembers which device id was seeded into the screen and how many retries the current submission
+ * has left. It is a ViewModel in the fragment's own scope so that it lives exactly as long as the
+ * entered value in GartaVoEmailViewModel. It is internal, not private, because the default factory
+ * creates it by reflection.
+ */
+internal class GartaVoEmailSubmissionTracker : ViewModel() {
+
+    private var seeded = false
+    private var seededDeviceId: Any? = null
+
+    // Zero until the first submission, so an error that precedes it cannot trigger a retry.
+    private var retriesLeft = 0
+
+    /**
+     * Returns true if deviceId still has to be seeded, and records it as seeded. The same id is
+     * refused the next time, while a different one is accepted again.
+     */
+    fun claimSeed(deviceId: Any?): Boolean {
+        if (seeded && deviceId == seededDeviceId) return false
+        seeded = true
+        seededDeviceId = deviceId
+        return true
+    }
+
+    fun startSubmission() {
+        retriesLeft = MAX_RETRIES
+    }
+
+    /**
+     * Spends one retry, or returns false if none is left.
+     */
+    fun takeRetry(): Boolean {
+        if (retriesLeft == 0) return false
+        retriesLeft--
+        return true
+    }
+
+    fun finishSubmission() {
+        retriesLeft = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+}
